An encoder obtained from createEncoder is not safe to hand out and keep. Registering a type or changing the indent setting on the builder afterwards silently alters encoders that already exist, even in the middle of their use on another thread. Dates are also formatted through state shared by every encoder, so two threads encoding dates at once can get wrong text. An encoder should keep the configuration it had when it was created, with later builder calls affecting only encoders created afterwards, and dates should encode correctly under concurrent use. The date text itself must not change.

The object returned by createEncoder looks finished, but it is not. Its encode method passes objectEncoders, valueEncoders, fallbackEncoder and indent to a new JsonValueEncoder, and all four names resolve to fields of the builder at the moment encode runs. The comment above the return says as much: later registrations or setIndent calls reach encoders already created. So an encoder's output depends on what someone does to the builder long after handing the encoder out.

That is a correctness problem even on one thread. Take a builder whose indent is false, create an encoder, then call setIndent(true) to build a second, indented one. Under the present lines the first encoder passes true to JsonValueEncoder on its next encode call, so both encoders now ask for indentation. With the values captured at creation, the first keeps passing false and only the second passes true. The same holds for a type registered between the two createEncoder calls.

With several threads it is worse. If one thread registers a type while another is encoding, the encoding thread is handed the very map that is being modified. The maps are probably plain hash maps, which promise nothing for a read during a write. Nothing in createEncoder warns a caller that the builder must be left alone for as long as any of its encoders lives.

The second piece of shared state sits in DateEncoder. Its dateFormat is one static SimpleDateFormat, and encodeDate calls format on it with no coordination. SimpleDateFormat stores the date being formatted in an internal calendar and then reads the fields back, so overlapping calls can mix their values. Copying the builder's settings would not help here, because the formatter belongs to the class and not to any builder. Both causes have to go for a created encoder to be dependable.

A concrete case: one thread encodes new Date(0) while another encodes new Date(86400000). If the second sets the calendar after the first has set it but before the first has read it, the first can produce 1970-01-02T00:00:00.000Z instead of 1970-01-01T00:00:00.000Z. The text is well formed, so nothing downstream would notice. When each thread has its own formatter, the first always gives 1970-01-01T00:00:00.000Z and the second 1970-01-02T00:00:00.000Z.

For the configuration I copy both maps in createEncoder and hold the fallback and the indent flag in final locals next to them. Copying inside encode would be the smaller move, but it would still read the live maps, and it would pay for the copy on every call. Making the maps concurrent would stop unsafe reads yet leave existing encoders changing behaviour under their owners. One copy per created encoder settles both, and encoders are presumably created far less often than they are used.

The copies are shallow. The registered encoder objects themselves are still shared between the builder and everything it creates, which is right, since a caller registers an instance and expects that instance to be called. If a custom encoder holds mutable state, its author still has to make it safe. The builder also remains something to configure from one thread at a time: calling createEncoder while another thread is registering would read a map in flux during the copy, and I do not try to cover that.

For dates I considered synchronizing around format, which is correct but makes every encoder in the process queue for one lock. Building a formatter on every call is also correct but parses the pattern each time. A ThreadLocal avoids both, at the price of one small formatter kept for each thread that encodes a date. The format call completes before context.add receives the text, so nothing on the same thread can re-enter the formatter halfway through. The pattern, Locale.US and the UTC zone carry over exactly, and the zone is set inside initialValue so that no thread can obtain a formatter still on local time under a literal Z.

The one difference a caller can notice is deliberate: code that creates an encoder first and registers types later will no longer see those types in that encoder, and has to create it after configuring. The comment in createEncoder and the class description both have to say this, because the present comment would otherwise promise the opposite.

Tests should pin down three things. An encoder created before setIndent(true) should give the same output before and after that call, while one created afterwards is indented. An encoder created before a value encoder for Date is replaced should go on emitting the standard text. And several threads encoding distinct dates many times through one encoder should each get exactly their own expected string, with Date(0) checked against 1970-01-01T00:00:00.000Z. The last can only catch a race by chance, so it supports the design rather than proving it.

@@ -1,9 +1,9 @@
 /*
  * Collects per-class object encoders and value encoders, seeded with value encoders for String,
- * Boolean and Date, plus a fallback and an indent flag. createEncoder returns a DataEncoder that
- * hands these to a new JsonValueEncoder on each encode call, then writes the root value and
- * flushes. Registration methods return the builder for chaining, and configure lets a Configurator
- * register many types at once.
+ * Boolean and Date, plus a fallback and an indent flag. createEncoder copies these as they stand
+ * and returns a DataEncoder that hands the copies to a new JsonValueEncoder on each encode call,
+ * then writes the root value and flushes. Registration methods return the builder for chaining,
+ * and configure lets a Configurator register many types at once.
  */
 package app.encoding;
 
@@ -46,17 +46,23 @@
     }
 
     public DataEncoder createEncoder() {
-        // The anonymous encoder reads the builder's fields each time encode runs, so later
-        // registrations or setIndent calls also affect encoders already created.
+        // The encoder works on copies taken here, so later registrations or setIndent calls affect
+        // only encoders created afterwards, and encode never reads a map the builder may change.
+        // The copies are shallow: the registered encoder objects themselves are still shared.
+        final Map snapshotObjectEncoders = new HashMap(objectEncoders);
+        final Map snapshotValueEncoders = new HashMap(valueEncoders);
+        final ObjectEncoder snapshotFallbackEncoder = fallbackEncoder;
+        final boolean snapshotIndent = indent;
+
         return new DataEncoder() {
             @Override
             public void encode(Object obj, Writer writer) throws IOException {
                 JsonValueEncoder valueEncoder = new JsonValueEncoder(
                         writer,
-                        objectEncoders,
-                        valueEncoders,
-                        fallbackEncoder,
-                        indent
+                        snapshotObjectEncoders,
+                        snapshotValueEncoders,
+                        snapshotFallbackEncoder,
+                        snapshotIndent
                 );
                 // The root is written with false as the second argument to writeValue; the flush
                 // then pushes any buffered output to the writer.
@@ -114,14 +120,20 @@
         /**
          * Emits UTC ISO-8601 text with millisecond precision; for example, Date(0) becomes
          * 1970-01-01T00:00:00.000Z.
+         *
+         * SimpleDateFormat keeps the date being formatted in internal state, so it must not be
+         * shared between threads; each thread gets a formatter of its own.
          */
-        private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-        static {
-            // The Z in the pattern is a literal, so the formatter must run in UTC; otherwise local
-            // time would carry a misleading Z suffix.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        private static final ThreadLocal<DateFormat> dateFormats = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                // The Z in the pattern is a literal, so the formatter must run in UTC; otherwise
+                // local time would carry a misleading Z suffix.
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return dateFormat;
+            }
+        };
 
         @Override
         public void encode(Object obj, Object context) throws IOException {
@@ -129,7 +141,7 @@
         }
 
         public void encodeDate(Date date, ValueEncoderContext context) throws IOException {
-            String text = dateFormat.format(date);
+            String text = dateFormats.get().format(date);
             context.add(text);
         }
     }
